The type model contract offers two ways to read an argument of a basic type by index, `argAt` directly or `argInList` on the list from `argsOf`, and two ways to combine two types, `combinePair` or `combine` with a two-element list. Nothing says that each pair must agree, and every implementation has to write both halves by hand, so they can drift apart and give callers different answers to one question. The short forms should agree with the long ones unless an implementation deliberately supplies its own, and the contract should say so. Existing implementations and callers must keep working.

The contract lets a caller ask the same thing in two ways, twice over. `argAt` takes a `BasicType` and an index and returns a `TypeArg`. `argsOf` takes the same `BasicType` and returns a `TypeArgList`, and `argInList` takes that list with an index and again returns a `TypeArg`. Likewise `combinePair` takes two `BasicType` values and returns a `CombinedType`, while `combine` takes a list and returns the same type. The signatures line up exactly, but no line states that the answers must.

That silence is the defect. All of these are abstract declarations, so each implementation writes the short form and the long form independently. If one normalises or substitutes arguments while building the list for `argsOf` and forgets to do so in `argAt`, it compiles and satisfies everything the contract says. A caller who moves from one route to the other then sees a different argument, with no hint as to which one is right.

Take a basic type whose argument list holds A and then B. Under the present lines, `argAt(type, 1)` gives whatever the implementation wrote for it, and only its author's care makes that B. Under the new lines, an implementation that leaves `argAt` alone gets `argInList(argsOf(type), 1)`, which is B because that is what the list holds at that position. There is no second piece of code left to get wrong.

The combining pair works the same way. Today `combinePair(X, Y)` is separate from `combine` on a list of X and Y, and the existing comment only says that it spares building the list. With the default body, `combinePair(X, Y)` fills a new `ArrayList` with X and then Y and passes it to `combine`. I keep the order of the parameters because the contract does not say that combining is symmetric, and I don't want to decide that here. For `combinePair(X, X)` the list holds X twice, and `combine` decides what a repeated type means, just as it does for a caller who builds that list.

I derive the short forms from the long ones and not the reverse. A pair cannot express a list of three types without choosing a folding order, and folding could give a differently shaped result than combining all three at once. Similarly, `argInList` receives only a list and an index, so it has no `BasicType` from which to call `argAt`. The long forms carry enough information to answer the short ones, so the dependency can only sensibly run that way.

I could leave the declarations abstract and state the rule in comments alone. That would tell authors what is expected, but each of them would still write the duplicate and could still get it wrong. Removing the short forms would end the duplication, but it would break callers that use them. Default bodies keep both names and signatures and make agreement the result of doing nothing, which is the outcome I want.

Existing implementations are the main compatibility question. A class that already defines `argAt` and `combinePair` keeps its own versions, because a method declared in a class takes precedence over an interface default, so its results do not move. This also means the change cannot repair an implementation that already disagrees with itself; the written rule only makes it plain that such a class is wrong. Callers compile against the same parameters and return types as before.

One narrow case needs checking in the rest of the program. If some type inherits this interface together with another interface that declares an identical `argAt` or `combinePair`, and does not define the method itself, the compiler now asks it to resolve the clash. That is probably rare, and a one-line override settles it. Default methods also need Java 8 or later as the source level, which is probably already the case but is worth confirming in the build settings.

Delegation brings a new hazard: recursion. An implementation might send two-element lists from `combine` to `combinePair` as a shortcut. That is harmless while it has its own `combinePair`, but if it relies on the default the two call each other without end. The same can happen if the list handed out by `argsOf` is a lazy view whose elements are read through `argAt`. Present implementations have to define the short forms, so they are safe today, but somebody deleting an override as redundant could run into it. I put the warning on `combine` and on `argInList`, where the shortcut would be written.

For indexes outside the list I add no check. The default `argAt` passes the index on unchanged, so an index of 2 on the two-argument type above gets whatever `argInList` does with it. Choosing an exception or a null here would invent a rule that existing implementations may not follow. What I do document is where the valid range comes from. The neighbouring `argCount` takes a `TypeInfo`, whereas `argAt` takes a `BasicType`, so the bound that certainly fits is the size of the list from `argsOf`, and the comment there points to `sizeOf`.

The comment on `combinePair` has to change with the body, because it says the two-type case is covered without building a list, and the default now builds one. The accurate statement is that the caller need not build it, and that an implementation may override the method to avoid the allocation. The list is created afresh for every call, so a `combine` that reorders or trims its argument affects nobody else. `ArrayList` is the type `combine` already takes, so no import changes.

A test should use a small implementation that defines only the long forms of these two pairs. It should check that `argAt` returns the same object as `argInList` on the `argsOf` list for the first and last index, and that `combinePair` reaches `combine` with exactly two elements in the given order, including when both are the same type. A second implementation with its own `argAt` and `combinePair` should show that those versions are the ones called. It would also be worthwhile to run the agreement check against each real implementation, since that is where existing drift would show.

@@ -5,6 +5,12 @@
  * wrapping or changing nullability. The indexed accessors sit alongside count methods for
  * arguments, parameters and argument lists. bindHead, validate, release and inspect return nothing
  * and act only through their arguments.
+ *
+ * Two questions can each be asked by two routes. The argument of a BasicType at an index is reached
+ * through argAt, or through argsOf and then argInList. Two types are combined through combinePair,
+ * or through combine with a list of the two. Both routes must give the same answer. argAt and
+ * combinePair are therefore defined here by the longer route, and an implementation overrides them
+ * only to reach that same answer more directly.
  */
 package unnamed;
 
@@ -14,6 +20,15 @@
 public interface MusicDataStore {
   /**
    * Takes a raw ArrayList, so the element types are not checked at compile time.
+   *
+   * <p>This is the general form of combining, and the default combinePair is built on it. A list of
+   * two types must give the same result as combinePair for those types in the same order.
+   *
+   * <p>An implementation that hands two-element lists over to combinePair must override combinePair
+   * as well, since the two would otherwise call each other without end.
+   *
+   * @param types the types to combine
+   * @return the combined type
    */
   CombinedType combine(ArrayList types);
 
@@ -27,7 +42,20 @@
 
   boolean isPrimitive(BasicType type);
 
-  TypeArg argAt(BasicType type, int index);
+  /**
+   * Returns the argument of a type at an index, which is the element of argsOf at that index.
+   *
+   * <p>The default reads it from that list, so the two cannot differ. An implementation may
+   * override this to avoid creating the list, but must still return the same argument.
+   *
+   * @param type the type whose argument is read
+   * @param index the position in the list that argsOf returns for the type; an index outside that
+   *     list is treated as argInList treats it
+   * @return the argument at the index
+   */
+  default TypeArg argAt(BasicType type, int index) {
+    return argInList(argsOf(type), index);
+  }
 
   boolean isClassHead(TypeHead head);
 
@@ -43,6 +71,15 @@
 
   int argCount(TypeInfo type);
 
+  /**
+   * Returns the arguments of a type as a list, to be read with sizeOf and argInList.
+   *
+   * <p>This list decides what argAt returns for the same type: the valid indexes of argAt are those
+   * below sizeOf of this list, and each one yields the element found here.
+   *
+   * @param type the type whose arguments are listed
+   * @return the arguments of the type
+   */
   TypeArgList argsOf(BasicType type);
 
   void validate(BasicType type);
@@ -122,6 +159,17 @@
 
   boolean isError(TypeInfo type);
 
+  /**
+   * Returns the element of an argument list at an index.
+   *
+   * <p>The default argAt is built on this method. An implementation whose lists read their elements
+   * through argAt must override argAt as well, since the two would otherwise call each other
+   * without end.
+   *
+   * @param list the list to read
+   * @param index the position in the list
+   * @return the argument at the index
+   */
   TypeArg argInList(TypeArgList list, int index);
 
   ArgProvider argProviderOf(BasicType type);
@@ -134,9 +182,22 @@
   ResolvedType withNullability(BasicType type, boolean nullable);
 
   /**
-   * combinePair covers the two-type case without building the list that combine needs.
-   */
-  CombinedType combinePair(BasicType first, BasicType second);
+   * combinePair covers the two-type case, so callers need not build the list that combine needs.
+   *
+   * <p>The default passes a new list of the two types, in the order given, to combine. An
+   * implementation may override this to avoid the list, but must still return the result that
+   * combine gives for it.
+   *
+   * @param first the first type to combine
+   * @param second the second type to combine, which may be the same as the first
+   * @return the combined type
+   */
+  default CombinedType combinePair(BasicType first, BasicType second) {
+    ArrayList<BasicType> types = new ArrayList<>(2);
+    types.add(first);
+    types.add(second);
+    return combine(types);
+  }
 
   boolean isSingleClass(BasicType type);
 
